The facts about each VIP level (30, 31, 32, 34, 35 and 39) are spread over separate switch and if tables in LevelResources, one per icon, background, name or tag. Each table lists the levels again in its own order, and gaps such as level 31 having no entrance background or name look the same as an oversight. Adding or correcting a level means finding every table. Please describe each VIP level in one place and have all the lookups draw on it. Every method must keep its signature and return exactly what it returns today for every level, fallbacks included.

The same six levels, 30, 31, 32, 34, 35 and 39, keep coming back in this class. The animation background, the entrance icon, the check icon, the level badge, the VIP icon, the title icon, the VIP test, the tag and the name each carry their own list of them. Some lists are switches, some are if ladders, and one is a long chain of equality tests. Nothing ties them together, so what the program knows about level 34 can only be learned by reading nine methods.

The real weakness is that the lists are not identical, and the differences carry meaning. Level 31 has an entrance icon, a badge and a title, but no animation background and no name of its own. The code says so only by leaving 31 out of a ladder or a switch, and an intended omission looks exactly like a forgotten one. Whoever introduces another VIP level has to visit all nine places, and the compiler says nothing if one is missed, because every method has a fallback ready to hide the gap.

I want one row per level, holding the level number, its name, its tag and its six drawables. A private enum nested in the class fits well: the set is closed, the rows are constants, and the constructor insists on every value. Level 31 then has to state its missing background as an explicit 0, and its missing name and tag as the shared defaults. A new row that forgets one of the drawables does not compile, which is the guarantee the present tables lack.

I did consider keeping the switches and only putting them in the same order. That would read better, but it leaves the knowledge in nine places and still lets an omission pass unnoticed. A set of parallel arrays indexed by level would be compact, yet it ties values together by position and leaves awkward holes at 33 and from 36 to 38. A map from level to row would work too, but it needs filling in a static block and boxes the key, which is a lot of machinery for six entries.

The lookup itself is a short loop over the enum values that returns null when the level has no row. I prefer null to a dummy row here, because the methods disagree about what an unknown level means. The VIP icon answers 0, the title icon answers user_card_family_name, the tag answers "9" and the name answers "无". Each fallback therefore stays in the method that owns it, and the row type only has to say whether the level exists. The Nullable annotation comes from the same androidx package that already supplies DrawableRes.

The two range checks need some care. The animation background gives level_short_ani_bg to everything below 30, and the entrance icon gives level_liang_low to the same range, negative numbers included. Both checks have to survive, and in the entrance icon method the check currently sits last, after the exact matches. Moving it to the front is safe because the lowest exact match is 30, so no level can satisfy both conditions.

Take level 31 as a first example. Today the animation ladder fails the test for below 30, fails each equality test and falls out to 0, while the entrance ladder matches its second branch and gives level31_in. With the table, 31 finds its row in both methods; the first reads the background stored as 0 and the second reads level31_in. The name is "无" and the tag is "9" before and after, the difference being that the row now says so openly.

Level 33 is the opposite case, since it has no row at all. At present the check icon and the VIP icon reach their default and return 0, the title icon returns user_card_family_name, and the badge switch falls to its default, level1. With the lookup returning null, the first two still answer 0, the title still answers the family name drawable, and the badge method goes on into what is left of its switch and lands on the same default.

The badge method is the only one I do not want to move over completely. Its switch also covers levels 1, 11, 15, 36 and 130, which are not VIP rows in the sense used here, and 36 deliberately or not maps to level9. Giving them rows would mean inventing titles and check icons for them, and would make the VIP test return true for levels it rejects today. So the table is consulted first and the switch keeps the remaining cases. No level has both a row and a remaining case, so the order cannot alter a result. This is also the method with the widest use, since the gallery, chat and gift views all set their badge from it, so I want to disturb it least.

The VIP test has a quirk that must be kept: level 15 counts as VIP although it has none of the VIP drawables. If I reduced the test to whether a row exists, 15 would silently flip to false. I keep the explicit comparison with 15 next to the lookup and say so in the comment. Levels 33 and 36 still come out false, because neither has a row.

The tag method holds another small trap, because 32 and 34 both give "13". That looks like a copying slip, but I have no evidence that it is one, and the value probably ends up somewhere that expects it. The rows carry "13" twice, just as the switch does. If it ever proves wrong, correcting it becomes a change to a single value in a single row.

The cost of all this is a constructor with six drawable parameters of the same type in a row, which invites swapping two of them. The resource names help, since each one spells out its role, as with vip_title_34 against vip_check34, and I keep the same argument order in every row. I name the text field levelName so that it is not mistaken for the name method every enum already has. The loop walks at most six entries and should be of no consequence when a list row is bound.

Two comments outside the method bodies stop being true once the tables are gone. The description at the top speaks of switch or equality tables for the fixed set of levels, and the note on VIP_LEVEL_39 calls it a case label. Both need new wording. The constant itself stays public with the value 39, since other code may refer to it, and the row for that level uses it in place of a bare number.

A test should pin the results and not the structure. I would run every method touched here over a range such as -1 to 131 and compare with expected values written out by hand, paying special attention to 15, 29, 30, 31, 33, 36, 39, 40 and 130. Level 29 proves the range checks, 31 proves the explicit gaps, 15 and 36 prove that the exceptions outside the table hold, and 40 proves that nothing above the last row is picked up by accident. Since the ids are plain integers, such a test probably needs no device.

@@ -1,13 +1,15 @@
 /*
  * Maps numeric user and anchor levels to drawable and color resource ids and to short label
  * strings. Range ladders pick a result by upper bound; these cover the anchor icon, head color and
- * grand-level background. Switch or equality tables cover a fixed set of levels around 30 to 35
- * plus VIP_LEVEL_39, and unmatched levels get 0 or a fallback resource. getGrandLevelIcons splits
+ * grand-level background. The private VipLevel table holds one row for each of the levels 30, 31,
+ * 32, 34, 35 and VIP_LEVEL_39 with all of its resources and labels; the VIP lookups read from it,
+ * and levels without a row get 0 or a fallback chosen by each method. getGrandLevelIcons splits
  * a level into decimal digits and maps each digit through the private digit lookup.
  */
 package com.tg.base.util;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.Nullable;
 
 import com.tg.base.R;
 
@@ -18,9 +20,76 @@
 public class LevelResources {
 
     /**
-     * Its value 39 sits alongside 30 to 35 as a case label in the special-level tables.
+     * The highest level in the VipLevel table, next to 30, 31, 32, 34 and 35.
      */
     public static final int VIP_LEVEL_39 = 39;
+
+    private static final String DEFAULT_LEVEL_NAME = "无";
+    private static final String DEFAULT_VIP_TAG = "9";
+
+    /**
+     * One row per VIP level. Argument order: level, name, tag, level icon, vip icon, title icon,
+     * check icon, entrance icon, entrance animation background. A drawable of 0 means that the
+     * level has none.
+     */
+    private enum VipLevel {
+        LEVEL_30(30, "蓝冠", DEFAULT_VIP_TAG,
+                R.drawable.level30, R.drawable.vip30, R.drawable.vip_title_30,
+                R.drawable.vip_check30, R.drawable.level30_in, R.drawable.level_30_ani_bg),
+        // Level 31 has neither a name of its own nor an animation background.
+        LEVEL_31(31, DEFAULT_LEVEL_NAME, DEFAULT_VIP_TAG,
+                R.drawable.level31, R.drawable.vip31, R.drawable.vip_title_31,
+                R.drawable.vip_check31, R.drawable.level31_in, 0),
+        LEVEL_32(32, "超冠", "13",
+                R.drawable.level32, R.drawable.vip32, R.drawable.vip_title_32,
+                R.drawable.vip_check32, R.drawable.level32_in, R.drawable.level_32_ani_bg),
+        LEVEL_34(34, "钻石", "13",
+                R.drawable.level34, R.drawable.vip34, R.drawable.vip_title_34,
+                R.drawable.vip_check34, R.drawable.level34_in, R.drawable.level_34_ani_bg),
+        LEVEL_35(35, "王者", "14",
+                R.drawable.level35, R.drawable.vip35, R.drawable.vip_title_35,
+                R.drawable.vip_check35, R.drawable.level35_in, R.drawable.level_35_ani_bg),
+        LEVEL_39(VIP_LEVEL_39, "至尊", "15",
+                R.drawable.level39, R.drawable.vip39, R.drawable.vip_title_39,
+                R.drawable.vip_check39, R.drawable.level39_in, R.drawable.level_39_ani_bg);
+
+        private final int level;
+        private final String levelName;
+        private final String tag;
+        private final int levelIcon;
+        private final int vipIcon;
+        private final int titleIcon;
+        private final int checkIcon;
+        private final int inIcon;
+        private final int animBackground;
+
+        VipLevel(int level, String levelName, String tag,
+                 @DrawableRes int levelIcon, @DrawableRes int vipIcon, @DrawableRes int titleIcon,
+                 @DrawableRes int checkIcon, @DrawableRes int inIcon, @DrawableRes int animBackground) {
+            this.level = level;
+            this.levelName = levelName;
+            this.tag = tag;
+            this.levelIcon = levelIcon;
+            this.vipIcon = vipIcon;
+            this.titleIcon = titleIcon;
+            this.checkIcon = checkIcon;
+            this.inIcon = inIcon;
+            this.animBackground = animBackground;
+        }
+
+        /**
+         * Returns the row for the level, or null when the level is not in the table.
+         */
+        @Nullable
+        static VipLevel of(int level) {
+            for (VipLevel vip : values()) {
+                if (vip.level == level) {
+                    return vip;
+                }
+            }
+            return null;
+        }
+    }
 
     public static int getAnchorLevelIcon(int level) {
         // Level 0 returns 0 instead of a drawable; negative levels fall through to the first
@@ -46,44 +115,24 @@
 
     @DrawableRes
     public static int getLevelAnimBackground(int level) {
-        // Every level below 30 shares one background. Only 30, 32, 34, 35 and 39 match exactly;
-        // 31, 33 and anything above 39 return 0.
+        // Every level below 30 shares one background. From 30 up the VIP table decides: the row of
+        // 31 holds 0, and levels without a row, such as 33 or 40, return 0 as well.
         if (level < 30) {
             return R.drawable.level_short_ani_bg;
-        } else if (level == 30) {
-            return R.drawable.level_30_ani_bg;
-        } else if (level == 32) {
-            return R.drawable.level_32_ani_bg;
-        } else if (level == 34) {
-            return R.drawable.level_34_ani_bg;
-        } else if (level == 35) {
-            return R.drawable.level_35_ani_bg;
-        } else if (level == LevelResources.VIP_LEVEL_39) {
-            return R.drawable.level_39_ani_bg;
-        }
-        return 0;
+        }
+        VipLevel vip = VipLevel.of(level);
+        return vip == null ? 0 : vip.animBackground;
     }
 
     @DrawableRes
     public static int getLevelInIcon(int level) {
-        // The exact matches are tested before the range, and 31 has an entry here, unlike
-        // getLevelAnimBackground. Levels 33 and 36 or higher return 0.
-        if (level == 30) {
-            return R.drawable.level30_in;
-        } else if (level == 31) {
-            return R.drawable.level31_in;
-        } else if (level == 32) {
-            return R.drawable.level32_in;
-        } else if (level == 34) {
-            return R.drawable.level34_in;
-        } else if (level == 35) {
-            return R.drawable.level35_in;
-        } else if (level == LevelResources.VIP_LEVEL_39) {
-            return R.drawable.level39_in;
-        } else if (level < 30) {
+        // Every level below 30 shares one icon. Every row of the VIP table has an icon here, 31
+        // included; levels from 30 up without a row return 0.
+        if (level < 30) {
             return R.drawable.level_liang_low;
         }
-        return 0;
+        VipLevel vip = VipLevel.of(level);
+        return vip == null ? 0 : vip.inIcon;
     }
 
     public static int getHeadColorByGrade(int grade) {
@@ -176,26 +225,17 @@
     }
 
     public static int getVipCheckIcon(int level) {
-        // Case order does not matter. Level 33 and anything outside these six values return 0.
-        switch (level) {
-            case 30:
-                return R.drawable.vip_check30;
-            case 31:
-                return R.drawable.vip_check31;
-            case 32:
-                return R.drawable.vip_check32;
-            case VIP_LEVEL_39:
-                return R.drawable.vip_check39;
-            case 34:
-                return R.drawable.vip_check34;
-            case 35:
-                return R.drawable.vip_check35;
-            default:
-                return 0;
-        }
+        // Level 33 and anything else outside the VIP table return 0.
+        VipLevel vip = VipLevel.of(level);
+        return vip == null ? 0 : vip.checkIcon;
     }
 
     public static int getLevelIcon(int level) {
+        // VIP levels take their icon from the table; the switch covers the other levels.
+        VipLevel vip = VipLevel.of(level);
+        if (vip != null) {
+            return vip.levelIcon;
+        }
         // The default repeats case 1, so this method never returns 0. Case 36 returns
         // R.drawable.level9 as written.
         switch (level) {
@@ -205,18 +245,6 @@
                 return R.drawable.level11;
             case 15:
                 return R.drawable.level15;
-            case 30:
-                return R.drawable.level30;
-            case 31:
-                return R.drawable.level31;
-            case 32:
-                return R.drawable.level32;
-            case VIP_LEVEL_39:
-                return R.drawable.level39;
-            case 34:
-                return R.drawable.level34;
-            case 35:
-                return R.drawable.level35;
             case 36:
                 return R.drawable.level9;
             case 130:
@@ -227,42 +255,14 @@
     }
 
     public static int getVipIcon(int level) {
-        switch (level) {
-            case 30:
-                return R.drawable.vip30;
-            case 31:
-                return R.drawable.vip31;
-            case 32:
-                return R.drawable.vip32;
-            case VIP_LEVEL_39:
-                return R.drawable.vip39;
-            case 34:
-                return R.drawable.vip34;
-            case 35:
-                return R.drawable.vip35;
-            default:
-                return 0;
-        }
+        VipLevel vip = VipLevel.of(level);
+        return vip == null ? 0 : vip.vipIcon;
     }
 
     public static int getVipTitleIcon(int level) {
-        // Unmatched levels fall back to user_card_family_name instead of 0.
-        switch (level) {
-            case 30:
-                return R.drawable.vip_title_30;
-            case 31:
-                return R.drawable.vip_title_31;
-            case 32:
-                return R.drawable.vip_title_32;
-            case VIP_LEVEL_39:
-                return R.drawable.vip_title_39;
-            case 34:
-                return R.drawable.vip_title_34;
-            case 35:
-                return R.drawable.vip_title_35;
-            default:
-                return R.drawable.user_card_family_name;
-        }
+        // Levels outside the VIP table fall back to user_card_family_name instead of 0.
+        VipLevel vip = VipLevel.of(level);
+        return vip == null ? R.drawable.user_card_family_name : vip.titleIcon;
     }
 
     public static boolean isSpecialLevel(int level) {
@@ -270,33 +270,15 @@
     }
 
     public static boolean isVipLevel(int vipAnchorLevel) {
-        // Besides the special set 30, 31, 32, 34, 35 and 39, level 15 also counts; 33 and 36 do
-        // not.
-        return vipAnchorLevel == 15 || vipAnchorLevel == 30 || vipAnchorLevel == 31 || vipAnchorLevel == 32 || vipAnchorLevel == LevelResources.VIP_LEVEL_39 || vipAnchorLevel == 34 || vipAnchorLevel == 35;
+        // Level 15 also counts although it has no row in the VIP table; 33 and 36 do not.
+        return vipAnchorLevel == 15 || VipLevel.of(vipAnchorLevel) != null;
     }
 
     public static String getVipLevelTag(int grandLevel) {
-        // Level 30 and every unlisted level give "9", and 32 and 34 both give "13".
-        String vipTag = "9";
-        switch (grandLevel) {
-            case 32:
-                vipTag = "13";
-                break;
-            case LevelResources.VIP_LEVEL_39:
-                vipTag = "15";
-                break;
-            case 34:
-                vipTag = "13";
-                break;
-            case 35:
-                vipTag = "14";
-                break;
-            case 30:
-            default:
-                vipTag = "9";
-                break;
-        }
-        return vipTag;
+        // Levels 30 and 31 and every level outside the VIP table give "9", and 32 and 34 both give
+        // "13".
+        VipLevel vip = VipLevel.of(grandLevel);
+        return vip == null ? DEFAULT_VIP_TAG : vip.tag;
     }
 
     public static String getLevelText(int vipAnchorLevel) {
@@ -307,18 +289,7 @@
     public static String getLevelName(int vipAnchorLevel) {
         // Only 30, 32, 34, 35 and 39 have a name of their own. Level 31 and every other value get
         // the default string.
-        switch (vipAnchorLevel) {
-            case LevelResources.VIP_LEVEL_39:
-                return "至尊";
-            case 35:
-                return "王者";
-            case 34:
-                return "钻石";
-            case 32:
-                return "超冠";
-            case 30:
-                return "蓝冠";
-        }
-        return "无";
+        VipLevel vip = VipLevel.of(vipAnchorLevel);
+        return vip == null ? DEFAULT_LEVEL_NAME : vip.levelName;
     }
 }
